The ore features registered by this class are created inline and handed straight to the registry. Nothing keeps them afterwards. Other parts of the mod that need one of these features have only one way to get it: rebuild the namespaced identifier by hand and look it up in the built-in feature registry. That lookup gives back an untyped feature, not one typed to the ore configuration. Each registered ore feature should be retrievable by its registry name with its proper type, and the whole set should be available in registration order. The identifiers, generation stage and biome hooks must stay exactly as they are today.

Today load() makes ten calls to the four-argument register. Each call builds a fresh OreFeature from OreConfiguration.CODEC and passes it in as an argument. That register records the instance in BuiltInRegistries.FEATURE under the namespace ores_for_the_others_26_2_fabric and the given path. It then adds a placed-feature key with the same name to the biome modifications. After the call the feature object is referenced only by the registry. The class holds no reference to it, and both register overloads take the raw type Feature, so its configuration type is lost as well.

So any code that needs, say, the granite emerald ore feature has to repeat the namespace string and call the registry by Identifier. It gets back a Feature<?> and has to cast it. The namespace is written out twice in this class already. Spreading it further makes a typo more likely, and a typo there fails silently in the same way the header comment warns about for placed features.

I want the class to keep the instances it creates. I will add a private LinkedHashMap from registry name to Feature<OreConfiguration>, plus two public accessors: get(String), which returns one feature or null, and getAll(), which returns an unmodifiable view in registration order. Insertion order matters because callers iterating the set should see the same order in which load() registers things. That way any order-sensitive use, such as data generation, stays stable.

I also want to remove the repeated "new OreFeature(OreConfiguration.CODEC)" from every line of load(). Every ore uses the same feature class and codec. So the register overload that load() calls can build the feature itself and take three arguments: name, biome predicate and stage. The load() lines get shorter, and construction happens in one place, right next to where the instance is stored. The two-argument register changes from the raw Feature to Feature<?>. Registry.register accepts a Feature<OreConfiguration> there without a cast, and the identifier it builds is untouched.

I considered two other options. One is a public static field per ore, as generated code often does. That would mean ten more declarations to keep in step with ten calls, which is the copy-paste shape I want to move away from. The other is a helper that wraps the registry lookup. That would still give back Feature<?> and still depend on the registry being the source of truth for something this class created. A map filled at the moment of creation is simpler and typed.

Here is an example. Take get("granite_emerald_ore"). Before load() runs it returns null, and getAll() is empty. After load() it returns the same OreFeature instance that sits in BuiltInRegistries.FEATURE under ores_for_the_others_26_2_fabric:granite_emerald_ore. getAll().keySet() starts with andestite_copper_ore and ends with granite_emerald_ore, in the order of the calls. Under the present code there is no equivalent: the only route is the registry lookup with a hand-built Identifier.

Now the edge cases. I put the map entry after the registry call, so that if registration throws, the map does not claim a feature the registry rejected. A repeated name, or a second call to load(), probably makes Registry.register fail on the duplicate identifier before the map is touched, so the map cannot end up with a silently overwritten entry. That registry behaviour still has to be checked. The map is not synchronized. load() runs once during mod initialisation, from the mod's entry point, and reads come later, so I do not add locking. getAll() returns an unmodifiable view, so callers cannot slip entries in that were never registered.

Other places need small changes too. The header comment says load() calls the four-argument register and that this method first records the feature. That becomes three arguments, and the method now also creates and keeps the feature, so I reword it. The javadoc on load() says each call creates an OreFeature, and the register javadoc says the feature is registered before the hook. Both get small adjustments so they describe where creation now happens. The imports gain Collections, LinkedHashMap and Map. The mod entry point calls only load(), and that signature does not change.

A test should pin down the following. After load(), getAll() has exactly the ten names in call order, and each get(name) is the same object the feature registry holds for that identifier. get with an unknown name returns null. Putting into getAll() throws UnsupportedOperationException. Biome modifications should still carry one placed-feature key per name, in the underground-ores step.

@@ -1,14 +1,18 @@
 /*
  * Registers one ore feature per ore and asks Fabric to add the matching placed feature, in the
  * underground-ores step, to the biomes that each block class selects. load() calls the
- * four-argument register once per ore. That method first records the feature in the built-in
- * feature registry, then adds a placed-feature key with the same namespace and path to the biome
+ * three-argument register once per ore. That method creates the ore feature, records it in the
+ * built-in feature registry, keeps it for lookup by name through get and getAll, and then adds a
+ * placed-feature key with the same namespace and path to the biome
  * modifications. The placed feature is referred to here only by key, so the name passed in has to
  * match the name of the placed feature it stands for. Otherwise the biome hook points at nothing
  * and the ore does not generate.
  */
 package net.mcreator.oresfortheothers.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
@@ -35,30 +39,54 @@
 
 public class OresForTheOthers262FabricModFeatures {
 	/**
-	 * Each call creates a separate OreFeature instance that uses the vanilla ore configuration
-	 * codec. The biome filter comes from the static GENERATE_BIOMES field of the matching block
-	 * class.
+	 * Ore features by registry name, in registration order. Filled by load(); empty before it runs.
+	 */
+	private static final Map<String, Feature<OreConfiguration>> ORE_FEATURES = new LinkedHashMap<>();
+
+	/**
+	 * Each call to register creates a separate OreFeature instance that uses the vanilla ore
+	 * configuration codec. The biome filter comes from the static GENERATE_BIOMES field of the
+	 * matching block class.
 	 */
 	public static void load() {
-		register("andestite_copper_ore", new OreFeature(OreConfiguration.CODEC), AndestiteCopperOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("andestite_iron_ore", new OreFeature(OreConfiguration.CODEC), AndestiteIronOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("andestite_gold_ore", new OreFeature(OreConfiguration.CODEC), AndestiteGoldOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("diorite_copper_ore", new OreFeature(OreConfiguration.CODEC), DioriteCopperOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("diorite_iron_ore", new OreFeature(OreConfiguration.CODEC), DioriteIronOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("diorite_gold_ore", new OreFeature(OreConfiguration.CODEC), DioriteGoldOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("granite_copper_ore", new OreFeature(OreConfiguration.CODEC), GraniteCopperOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("granite_iron_ore", new OreFeature(OreConfiguration.CODEC), GraniteIronOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("granite_gold_ore", new OreFeature(OreConfiguration.CODEC), GraniteGoldOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
-		register("granite_emerald_ore", new OreFeature(OreConfiguration.CODEC), GraniteEmeraldOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("andestite_copper_ore", AndestiteCopperOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("andestite_iron_ore", AndestiteIronOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("andestite_gold_ore", AndestiteGoldOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("diorite_copper_ore", DioriteCopperOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("diorite_iron_ore", DioriteIronOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("diorite_gold_ore", DioriteGoldOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("granite_copper_ore", GraniteCopperOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("granite_iron_ore", GraniteIronOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("granite_gold_ore", GraniteGoldOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
+		register("granite_emerald_ore", GraniteEmeraldOreBlock.GENERATE_BIOMES, GenerationStep.Decoration.UNDERGROUND_ORES);
 	}
 
 	/**
-	 * The feature is registered before the biome hook is added. The hook only stores a selector
-	 * and a key, which Fabric resolves against biomes later, when worlds are set up.
+	 * Returns the ore feature registered under registryname by load(), or null if there is none or
+	 * load() has not run yet.
 	 */
-	private static void register(String registryname, Feature feature, Predicate<BiomeSelectionContext> biomes,
+	public static Feature<OreConfiguration> get(String registryname) {
+		return ORE_FEATURES.get(registryname);
+	}
+
+	/**
+	 * Returns a read-only view of every ore feature registered by load(), keyed by registry name in
+	 * registration order.
+	 */
+	public static Map<String, Feature<OreConfiguration>> getAll() {
+		return Collections.unmodifiableMap(ORE_FEATURES);
+	}
+
+	/**
+	 * The feature is created, registered and kept for lookup before the biome hook is added. It is
+	 * kept only once registration has succeeded. The hook only stores a selector and a key, which
+	 * Fabric resolves against biomes later, when worlds are set up.
+	 */
+	private static void register(String registryname, Predicate<BiomeSelectionContext> biomes,
 			GenerationStep.Decoration stage) {
+		Feature<OreConfiguration> feature = new OreFeature(OreConfiguration.CODEC);
 		register(registryname, feature);
+		ORE_FEATURES.put(registryname, feature);
 		// The placed-feature key reuses registryname, so a single string names both entries. For
 		// example, andestite_iron_ore becomes ores_for_the_others_26_2_fabric:andestite_iron_ore
 		// in both registries.
@@ -69,7 +97,7 @@
 	 * Registration under the same identifier as the placed-feature key keeps the pair consistent.
 	 * The feature itself carries no placement data; that data lives in the placed feature.
 	 */
-	private static void register(String registryname, Feature feature) {
+	private static void register(String registryname, Feature<?> feature) {
 		Registry.register(BuiltInRegistries.FEATURE, Identifier.fromNamespaceAndPath("ores_for_the_others_26_2_fabric", registryname), feature);
 	}
 }
